A few bad inputs can crash the add/edit cost screen or leave it half-working. If the saved "last category" preference is damaged, the form crashes while it opens. If the stored time has no minute part or is not numeric, tapping the time field crashes. If the screen is opened without a ledger, it shows a toast and calls finish, but it still wires every handler and may send a suggestions request for the restored category. Bad stored values should be dropped and replaced with sensible defaults. A missing ledger should close the screen cleanly, with nothing else started.

Three inputs reach this form and are trusted completely: the saved "last category" preference, the stored time string, and the ledger token from the intent. Each has a failure path that either throws out of a UI method or keeps running after the screen has decided to close. This is an Activity, so an uncaught exception in onCreate or a click handler brings the whole app down. That is worse than losing one remembered value.

Start with the ledger token. bindFormFields checks `NHelperString.isNullOrEmpty(ledgerToken)`, shows `R.string.notfound_ledger_info` and calls `finish()`, but it does not return. The method has no way to stop onCreate either. So the whole add or edit form is still filled, bindListeners still wires every button, and setupDescList still calls loadAiDescriptions. If a category was restored for a cost, that sends a network request for a screen that is already finishing. The cleanest fix is to run the check in onCreate, right after readIntentExtras, and return there. Then nothing after it runs. The check is removed from bindFormFields so there is only one place that decides this. The field comment on ledgerToken says bindFormFields does the finishing, so that comment has to be corrected.

I thought about having bindFormFields return a boolean that onCreate tests. That spreads one guard across two methods for no gain, because the token comes straight from readIntentExtras and can be tested right there. The toast text stays the same.

Next, the last-category preference. In add mode the stored value is split on ':'. When there are exactly two parts, `Integer.parseInt(catIdTitleArr[0])` runs with nothing around it. A value like "abc:Food", or anything else damaged on disk, throws NumberFormatException from inside onCreate, and the screen can never be opened in that mode again. The exception comes back every time, because the bad value stays stored. So the catch does two things. It logs through NLog.print, as the file already does for other failures. It also clears that preference with NHelperPreference.putString and the same key expression used elsewhere, so the failure does not repeat. categoryId stays at 0, so the existing `if (categoryId == 0)` block shows the empty-category label. The comment above that block ("one that was ignored") still fits. Valid values such as "12:Food" behave exactly as before.

The time parsing in showTimePicker is the third spot. It splits `time` on ':' and reads `arTime[1]` without checking the array length. A string with no colon throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. Today `time` comes from PersianDateImpl.getTimeString or from the picker's own "h:m" format, which probably always contains a colon. Still, the parser depends on that without checking, and a crash on tapping a field is a poor outcome.

After the change, the parser needs at least two parts. It parses both inside a try. It keeps an empty part at the current value, as the old code did. It accepts the result only if the hour is between 0 and 23 and the minute is between 0 and 59, which are the values TimePickerDialog can show. If anything fails, the stored value is ignored as a whole and the picker opens at the current hour and minute, which it already computes as its default. Taking a valid hour with a broken minute would give a mixed time nobody chose, so I discard both. The comment at the top of the method says the stored time overrides the defaults "when one is set". I change that to "when it is set and readable". The onTimeSet comment about splitting on ':' stays true.

Three examples. With `time = "14"`, the old code reaches `arTime[1]` on a one-element array and throws. The new code sees length 1, logs it, and opens at the current time. With `time = "9:5"`, both versions open the picker at 9:05. With `time = "25:70"`, the old code passes 25 and 70 to TimePickerDialog. The new code logs the range problem and uses the current time.

I am not changing saveCost's failure toast or the suggestions error path. Those already report or log what the server sends. Any fallback message there would need a new string resource that this class cannot add alone. The date picker's `setDate(date)` is also left alone, because I cannot tell from here whether it throws.

Tests should cover four cases. A preference of "x:Food" must open the form in add mode with the empty-category label, categoryId 0 and the preference cleared. A time of "14" or "a:b" must open the picker without crashing. A time of "9:5" must still open at 9:05. Starting the activity with no ledgerToken extra must finish it with the toast, with no click handlers set and no descriptions request sent.

Callers pass a bundle with the ledger token and optionally "info" and "isCost". For them nothing changes, since a valid token takes the same path as before.

@@ -81,8 +81,8 @@
     private String date = "";
     private String time = "";
     /**
-     * Identifies the ledger for add, edit and the frequent dialog; bindFormFields finishes the
-     * screen when it is empty.
+     * Identifies the ledger for add, edit and the frequent dialog; onCreate finishes the screen
+     * before the form is built when it is empty.
      */
     private String ledgerToken = "";
     /**
@@ -108,6 +108,15 @@
         // Order matters: extras must be read before the form is filled, and setupDescList comes
         // last because it reads categoryId and isCost as set by bindFormFields.
         readIntentExtras();
+
+        // Without a ledger there is nothing to add to or edit, so the screen closes here before
+        // the form is filled, listeners are wired or a suggestions request is sent.
+        if (NHelperString.isNullOrEmpty(ledgerToken)) {
+            NToster.showShortFromRes(getContext(), R.string.notfound_ledger_info);
+            finish();
+            return;
+        }
+
         bindFormFields();
         bindListeners();
 
@@ -135,11 +144,6 @@
     }
 
     private void bindFormFields() {
-        if (NHelperString.isNullOrEmpty(ledgerToken)) {
-            NToster.showShortFromRes(getContext(), R.string.notfound_ledger_info);
-            finish();
-        }
-
         // The suggestions panel starts hidden and only appears once loadAiDescriptions receives a
         // non-null result.
         binding.llCostDesc.setVisibility(View.GONE);
@@ -230,8 +234,16 @@
             if (!NHelperString.isNullOrEmpty(catIdTitle)) {
                 String[] catIdTitleArr = catIdTitle.split(":");
                 if (catIdTitleArr != null && catIdTitleArr.length == 2) {
-                    categoryId = Integer.parseInt(catIdTitleArr[0]);
-                    binding.costCategoryText.setText(catIdTitleArr[1]);
+                    try {
+                        categoryId = Integer.parseInt(catIdTitleArr[0]);
+                        binding.costCategoryText.setText(catIdTitleArr[1]);
+                    } catch (NumberFormatException e) {
+                        // A damaged stored value must not crash the form; it is cleared so the
+                        // empty-category label below is shown and it does not fail again.
+                        NLog.print("invalid last category preference: " + catIdTitle);
+                        categoryId = 0;
+                        NHelperPreference.putString(getContext(), "last" + (isCost ? "Cost" : "Income") + "Cat", "");
+                    }
                 }
             }
             // Covers both the case with no saved preference and one that was ignored, so the label
@@ -686,17 +698,31 @@
 
     private void showTimePicker() {
         // The picker defaults to the current hour and minute, and those are overridden by the
-        // stored "h:m" time when one is set.
+        // stored "h:m" time when it is set and readable.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
         if(!NHelperString.isNullOrEmpty(time)) {
             String[] arTime = time.split(":");
-            if(!NHelperString.isNullOrEmpty(arTime[0]))
-                hour = Integer.parseInt(arTime[0]);
-            if(!NHelperString.isNullOrEmpty(arTime[1]))
-                min = Integer.parseInt(arTime[1]);
+            // A stored time without a minute part, with non-numeric pieces or out of range is
+            // ignored as a whole, so the picker opens at the current hour and minute instead.
+            if (arTime.length >= 2) {
+                try {
+                    int storedHour = NHelperString.isNullOrEmpty(arTime[0]) ? hour : Integer.parseInt(arTime[0]);
+                    int storedMin = NHelperString.isNullOrEmpty(arTime[1]) ? min : Integer.parseInt(arTime[1]);
+                    if (storedHour >= 0 && storedHour <= 23 && storedMin >= 0 && storedMin <= 59) {
+                        hour = storedHour;
+                        min = storedMin;
+                    } else {
+                        NLog.print("stored time out of range: " + time);
+                    }
+                } catch (NumberFormatException e) {
+                    NLog.print("invalid stored time: " + time);
+                }
+            } else {
+                NLog.print("invalid stored time: " + time);
+            }
         }
 
         TimePickerDialog timePicker = new TimePickerDialog(getActivity(),
